convertToArabic only works for 0 to 9999. At 10000 or more none of its branches reduces the number, so the call never returns. A negative number goes straight to the single-digit mapping, which covers only 0 to 9.

converter silently drops the minus sign, so -42 comes out as plain forty-two.

Both methods should accept any int. Numbers of five or more digits should convert fully, keeping their inner zeros. A negative number should come out with a leading minus sign in both methods. Results for 0 to 9999 must stay as they are today.

The class has two ways to turn an int into Arabic-Indic digits, and both stop short of the full int range. convertToArabic is the one the program relies on: the index ids are built with it, and there are expectations that 1050 gives one, zero, five, zero and 105 gives one, zero, five. Those results have to survive whatever I do.

The present convertToArabic loops while number is at least 10 and picks one of three branches by size: below 100, below 1000, below 10000. Each branch emits the leading digit and subtracts it, and the three- and four-digit branches pad with zero digits when the remainder drops two or three places at once. That padding is how 1005 keeps its inner zeros. Nothing handles 10000 or above. For such a number no branch runs, number never shrinks, and the while condition stays true forever. The doc comment says "Expects 0 to 9999", but an id counter has no reason to stay under that.

Negative input fails differently. The while condition is false for any negative value, so the whole number goes to convertZeroToNine. Its own comment says only 0 to 9 map to a digit, so -5 never yields a digit and the call most probably fails instead of returning a string. converter handles negatives without failing, but its comment admits the minus sign matches no branch and is dropped. So -42 becomes four and two, which reads as a positive number.

The obvious extension in the code's own style would be a fourth branch below 100000, with three padding checks, and so on up to ten digits. That means six more near-identical branches, each with its own ladder of padding lines, and one missed padding line silently loses a zero. Instead I want a single loop driven by a power of ten.

First I find the power of ten of the leading digit: 1000 for 1050, 1 for anything from 0 to 9. Then, while that divisor is at least 10, I emit remainder divided by divisor, subtract that digit times the divisor, and divide the divisor by 10. An inner zero is simply a pass where the quotient is 0, so it becomes a digit of its own and the padding logic disappears. When the loop ends the divisor is 1, the remainder is below 10, and it becomes the last digit. That matches the old closing comment, which I keep and reword for the new loop.

Finding the leading power of ten belongs in a small private helper. It starts at 1 and multiplies by 10 while the value divided by the divisor is still 10 or more. I work in long throughout. The magnitude of Integer.MIN_VALUE, 2147483648, does not fit in an int once the sign is removed. With a long, negation is safe, and the helper's divisor tops out at 1000000000 without overflow. The product of digit and divisor is also computed in long. Casting the remainder back to int for convertZeroToNine is safe because by then it is below 10.

For the sign I add one more char field next to the ten digit fields, holding the ASCII hyphen-minus. That is the character the decimal string of a negative int already contains, and it is the one converter will now pass through. Keeping it in a field, like the digits, means both methods emit the same character and there is one place to change it.

convertToArabic appends this sign first when the number is negative and then works on the magnitude. converter gets one more else-if, after the nine branch, that appends the sign when it meets '-'. Its comment is rewritten because it currently promises the sign is dropped. No other character can appear in an int's decimal string, so converter needs no other branch.

Walking the expected cases through the new loop: for 1050 the helper returns 1000. The loop then emits one (remainder 50), zero (remainder 50, since 50 divided by 100 is 0), and five (remainder 0). The final step adds zero, giving one, zero, five, zero as before. For 105 it emits one, then zero, then the final five, again unchanged. 0 gives a divisor of 1, skips the loop and emits a single zero. 10000 used to hang; now it emits one and four zeros. -5 used to reach convertZeroToNine with -5; now it gives the minus sign followed by five.

converter changes in exactly one case. For -42 it returns the minus sign, four and two instead of just four and two. Nonnegative inputs walk through the same digit branches as before, so their results are identical.

I also have to fix every comment that the new code makes false. The header says convertToArabic pads inner zeros itself, which will no longer be true. The doc on convertToArabic says it expects 0 to 9999 and describes the padding. The doc on convertZeroToNine says it receives padding zeros, and now it receives each digit in turn plus the final remainder. The range check that still matters, that only 0 to 9 reach convertZeroToNine, now holds for every int input, because the loop only ever passes single quotients and a remainder below 10.

Tests should keep the existing 1050 and 105 expectations and add 0, 9 and 10 at the small end. 10000 and 100005 should check five- and six-digit numbers with inner zeros. Integer.MAX_VALUE and Integer.MIN_VALUE should cover the extremes, the latter starting with the minus sign and ending in eight. A negative case such as -42 should be checked through both methods, and they should agree. It is also worth asserting that converter and convertToArabic give the same string for a spread of values, since the two now promise the same output for every int.

@@ -1,7 +1,8 @@
 /*
  * Turns integers into strings of Arabic-Indic digits, U+0660 to U+0669, kept in the ten char
- * fields below. converter maps each character of the decimal string, while convertToArabic peels
- * off leading digits by division and pads inner zeros itself through convertZeroToNine.
+ * fields below, with a leading minus sign for negative numbers. converter maps each character of
+ * the decimal string, while convertToArabic peels off leading digits by dividing by a falling
+ * power of ten, so inner zeros come out as digits of their own through convertZeroToNine.
  */
 package utilities;
 
@@ -23,12 +24,17 @@
 	private  char NUMBER_ARABIC_INDIC_DIGIT_EIGHT='\u0668'; 
 	private  char NUMBER_ARABIC_INDIC_DIGIT_NINE='\u0669'; 
 	
+	/**
+	 * Put in front of the digits of a negative number by both converter and convertToArabic.
+	 */
+	private  char NUMBER_MINUS_SIGN='-';
+	
 	public String converter(int num) {
 		String stringNumber= num+ "";
 		String result = "";
 		char[] numberChar= stringNumber.toCharArray();
-		// Characters that are not ASCII digits, such as a minus sign, match no branch and are
-		// dropped, so -42 yields only four and two.
+		// A minus sign is kept in front, so -42 yields the minus sign, four and two; no other
+		// character of an int's decimal string needs a branch.
 		for(int i=0; i<numberChar.length; i++)  {
 			if(numberChar[i]=='0'){
 				
@@ -53,6 +59,8 @@
 				result+= NUMBER_ARABIC_INDIC_DIGIT_EIGHT;
 			}else if(numberChar[i]=='9'){
 				result+= NUMBER_ARABIC_INDIC_DIGIT_NINE;
+			}else if(numberChar[i]=='-'){
+				result+= NUMBER_MINUS_SIGN;
 			}
 			
 		}
@@ -60,46 +68,46 @@
 	}
 	
 /**
- * Expects 0 to 9999; each pass emits the leading digit and subtracts it, e.g. 1005 emits one, and
- * the remainder 5, being under 100 and under 10, adds two zeros.
+ * Takes any int. A negative number gets the minus sign first; then each pass emits the digit under
+ * the current power of ten and subtracts it, e.g. 1005 emits one, zero, zero, and the final
+ * remainder five.
  */
 public String convertToArabic(int number){
 	String stringNumber="";
-	while(number>=10 ){
-		//  if the args has 2 digit
-	if(number<100){
-		stringNumber += convertZeroToNine(number/10);
-		number -= (number/10) *10;
+	// work on a long so that the size of Integer.MIN_VALUE still fits once the sign is taken off
+	long remainder = number;
+	if(remainder<0){
+		stringNumber +=NUMBER_MINUS_SIGN;
+		remainder = -remainder;
 	}
-		// if the args has 3 digit
-	else if(number <1000)
-	{
-		stringNumber +=convertZeroToNine(number/100);
-		number -= (number/100)*100;
-		// keep the inner zero of numbers like 105
-		if(number<10) stringNumber +=convertZeroToNine(0);
+	long divisor = largestPowerOfTen(remainder);
+	while(divisor>=10){
+		int digit = (int)(remainder/divisor);
+		stringNumber +=convertZeroToNine(digit);
+		remainder -= digit*divisor;
+		divisor /= 10;
 	}
-	// if the args has 4 digit
-	else if( number< 10000)
-	{
-		stringNumber +=convertZeroToNine(number/1000);
-		number -= (number/1000)*1000;
-		// keep the inner zeros of numbers like 1005
-		if(number<100) stringNumber +=convertZeroToNine(0);
-		if(number<10) stringNumber +=convertZeroToNine(0);
-	}
-	
-	}
-	// The loop exits only once the remainder is below 10, so it becomes the last digit; 250 emits
-	// two, then five, leaving 0 here.
-	stringNumber +=convertZeroToNine(number);
+	// The loop stops at the units place, so the remainder is below 10 and becomes the last digit;
+	// 250 emits two, then five, leaving 0 here.
+	stringNumber +=convertZeroToNine((int)remainder);
 	return stringNumber;
 	
 }
 
 /**
- * Only 0 to 9 map to a digit; convertToArabic passes leading digits, padding zeros and the final
- * remainder.
+ * Returns the power of ten of the leading digit, 1 for 0 to 9, 1000 for 1050, so convertToArabic
+ * knows where to start dividing.
+ */
+private long largestPowerOfTen(long value){
+	long divisor = 1;
+	while(value/divisor>=10){
+		divisor *= 10;
+	}
+	return divisor;
+}
+
+/**
+ * Only 0 to 9 map to a digit; convertToArabic passes each digit in turn and the final remainder.
  */
 private char convertZeroToNine(int number){
 	return  number ==0 ? NUMBER_ARABIC_INDIC_DIGIT_ZERO :
